Test method templates are only usable today if they are written as a complete class, and only the first method in that class is ever used. A template holding shared helpers or several test methods silently yields the wrong body, and a template written as bare method declarations fails with an unhelpful index error. The template method whose name equals the test method name should be used (falling back to the first method as now), both template styles should work, and a template without any method should fail with an IllegalStateException naming the test method.

The step that builds the base of every generated test method is genTestMethodInfo. It receives the template text that getTestMethodBody fetches by methodName. It parses that text with an ASTParser at JLS3 level in the default compilation-unit mode. It then takes types.get(0) and typeDec.getMethods()[0] and deep-copies that method into the inherited ast. Every later step appends statements to the body of that copy. So whichever method is picked here decides the shape of the whole generated test.

The method name is already used to pick the template text, but nothing uses it inside the template. If a template file holds more than one method, the first one in source order always wins. A template might start with a small helper or a setUp-style method before the real test skeleton. In that case the parameter, invocation and verification code is appended to the helper's body, and nothing goes wrong loudly. That is the weakness I want to remove: inside a template, the name should select the method, just as it already selects the template.

The second gap is the form the template has to take. The existing comment in genTestMethodInfo says so directly: the text must hold at least one type with at least one method, or get(0) or [0] throws. Someone writing a template naturally writes just the method, such as "public void testAdd() { }". Parsed as a compilation unit, that text probably produces no type declaration at all, so types.get(0) throws IndexOutOfBoundsException. A class with no methods gives ArrayIndexOutOfBoundsException from the [0] instead. Neither exception says which test method's template was wrong.

There is also a quieter hazard. The list is declared as List<TypeDeclaration>, but unit.types() can hold any AbstractTypeDeclaration. If the first type in a template is an enum, the assignment to typeDec fails with a ClassCastException.

I will split the work into parsing and selection. A parseTemplateMethods helper returns every MethodDeclaration found. It first parses the text as a compilation unit, as today. It walks all types in the unit and keeps only TypeDeclaration instances, collecting the MethodDeclaration entries among their bodyDeclarations. If that finds nothing, it parses the same text a second time with setKind(ASTParser.K_CLASS_BODY_DECLARATIONS). In that mode JDT returns a TypeDeclaration that wraps the parsed declarations, and the same collection runs over its bodyDeclarations. The result is guarded with instanceof, because on text that does not parse as class body declarations the parser may return a different node.

A selectTemplateMethod helper then returns the first collected method whose simple name equals methodName. If no name matches, it returns the first collected method. If the list is empty, it throws an IllegalStateException that includes methodName.

I considered always parsing in class-body mode. It accepts only member declarations, though, and a template written as a full class, with a package line or imports, would then stop working. Trying compilation-unit mode first keeps every existing template on exactly the path it takes today. The second parse only runs where the old code would have thrown.

I also considered matching by name only and failing when no method matches. That would break templates that contain a single method under a generic name, which today work. Falling back to the first method keeps them working. The first collected method is the same one the old code chose whenever the first type is a class: bodyDeclarations keeps source order, and getMethods() returns the same MethodDeclaration entries in that order.

Two examples show the difference. Take the template "public class T { public void init() {} public void testAdd() {} }" with methodName "testAdd". The current lines copy init, and the generated test body ends up inside a method called init. The new lines collect init and testAdd, match testAdd by name and copy it. Now take the template "public void testAdd() { int a = 0; }". The current lines throw IndexOutOfBoundsException from types.get(0). The new lines find nothing in the compilation-unit parse, reparse as class body declarations, collect testAdd and copy it with its statement intact.

Some edge cases. Collection stays one level deep: methods of nested member types are not gathered, just as getMethods() never returned them. Methods from all top-level classes are gathered, with the first class's methods first, so the unmatched fallback is unchanged. Constructors are MethodDeclaration nodes too, and getMethods() already included them, so they stay candidates. Only their name is unlikely to match. An interface template yields methods with no body, so getBody() would be null for the later steps. That was equally true before, and I leave it alone. A null methodName simply matches nothing, because equals is called on the identifier and not on methodName. The null content case still fails at toCharArray as before. The fetching of template text is not part of this task.

The exception type changes only for templates that are already unusable. Instead of an index exception or a ClassCastException, the caller gets an IllegalStateException with a readable message. The constructor of the class that builds test classes calls getMethodDeclaration directly and does not catch anything in the lines I know of. Both old and new exceptions are unchecked, so its code compiles and behaves the same for every template that worked before.

After the copy, nothing changes. ASTNode.copySubtree still moves the chosen node into the inherited ast, and contextMethodDeclaration is replaced before any statements are appended. The order in getMethodDeclaration stays as it is. I only adjust its comment to say that the fresh copy is of the selected template method.

Several comments become false and need mending. The header comment says the first method is copied. The field comment on methodName says it only selects the template body. The class javadoc step for genTestMethodInfo does not mention selection, and the inline comment inside genTestMethodInfo describes the old single-mode parse and its get(0) and [0] failures. The new helpers get short Chinese javadoc like the rest of the members. Their element loops use raw Object iteration with instanceof, because unit.types() and bodyDeclarations() are untyped at this JDT level.

A test should pin these cases down. A class template with a helper before the named method must yield the named method. A class template whose single method has another name must still yield that method. A bare-method template must parse and keep its statements. A template whose only type is an enum must raise an IllegalStateException whose message contains the test method name. An empty template must raise the same exception rather than an index error.

@@ -1,6 +1,8 @@
 /*
- * Builds the JDT MethodDeclaration for one generated test method. It fetches a template method as
- * source text by test method name, parses it and copies the first method into the inherited ast.
+ * Builds the JDT MethodDeclaration for one generated test method. It fetches a template as source
+ * text by test method name, parses it either as a whole class or as bare method declarations,
+ * picks the method whose name equals the test method name (falling back to the first method) and
+ * copies it into the inherited ast.
  * It then appends parameter-preparation, invocation and verification statements to that body, and
  * finally writes the collected parameter names to Excel as columns. The order in
  * getMethodDeclaration matters, because the first step replaces contextMethodDeclaration and every
@@ -28,7 +30,7 @@
  * 生成测试方法的Java AST 实例。
  * <p>
  * 生成TestMethod的步骤如下：
- * <br>1、根据模板，生成测试方法基本框架{@link #genTestMethodInfo(String)}
+ * <br>1、根据模板，生成测试方法基本框架（优先选用与测试方法同名的模板方法）{@link #genTestMethodInfo(String)}
  * <br>2、根据测试方法的准备数据输入，组装方法的准备数据{@link #genTestMethodParamInfo()}
  * <br>3、组装执行方法{@link #genTestMethodInvocationInfo()}
  * <br>4、根据返回数据类型和执行模式，组装验证代码{@link #genTestMethodVerifyInfo()}
@@ -48,7 +50,7 @@
 
     /**
      * Test method name read from methodInfo in the constructor; it selects the template body in
-     * getTestMethodBody.
+     * getTestMethodBody and, inside that template, the method with the same name.
      */
     private String methodName = "";
 
@@ -89,8 +91,8 @@
      */
     public MethodDeclaration getMethodDeclaration() {
         // genTestMethodInfo must run first because it replaces contextMethodDeclaration with a
-        // fresh copy of the template; the parameter, invocation and verify steps then append in
-        // this sequence, and the Excel columns are written last.
+        // fresh copy of the selected template method; the parameter, invocation and verify steps
+        // then append in this sequence, and the Excel columns are written last.
         genTestMethodInfo(getTestMethodBody());
         genTestMethodParamInfo();
         genTestMethodInvocationInfo();
@@ -101,20 +103,12 @@
 
     /**
      * 解析模板文件，通过模板，获取{@link MethodDeclaration}，并赋值给{@link #contextMethodDeclaration}
+     * <p>
+     * 模板中存在多个方法时，选用与测试方法同名的方法；没有同名方法时选用第一个方法。
      */
     private void genTestMethodInfo(String methodContent) {
-        MethodDeclaration tmpMethodDeclaration = null;
-        CompilationUnit unit = null;
-        TypeDeclaration typeDec = null;
-        ASTParser parsert = null;
-        // Parses the template as a whole compilation unit at JLS3 level without bindings; it must
-        // hold at least one type with at least one method, or get(0) or [0] throws.
-        parsert = ASTParser.newParser(AST.JLS3);
-        parsert.setSource(methodContent.toCharArray());
-        unit = (CompilationUnit) parsert.createAST(null);
-        List<TypeDeclaration> types = unit.types();
-        typeDec = types.get(0);
-        tmpMethodDeclaration = typeDec.getMethods()[0];
+        List<MethodDeclaration> templateMethods = parseTemplateMethods(methodContent);
+        MethodDeclaration tmpMethodDeclaration = selectTemplateMethod(templateMethods);
         // The parsed method belongs to the parser's own AST, so it is deep-copied into the
         // inherited ast, which then owns the node that getMethodDeclaration returns.
         contextMethodDeclaration = (MethodDeclaration) ASTNode.copySubtree(ast, tmpMethodDeclaration);
@@ -157,4 +151,70 @@
         return testMethodMethodModel.getMethodContentModel(methodName);
     }
 
+    /**
+     * 解析模板内容，返回其中声明的全部方法（按源码顺序）。
+     * <p>
+     * 模板既可以是完整的类，也可以只包含方法声明：先按编译单元解析，没有找到任何方法时再按类体声明解析。
+     *
+     * @param methodContent 模板内容
+     * @return 模板中的方法列表，可能为空
+     */
+    private List<MethodDeclaration> parseTemplateMethods(String methodContent) {
+        List<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
+        // Parses the template as a whole compilation unit at JLS3 level without bindings; only
+        // class and interface declarations are searched, other kinds of types are skipped.
+        ASTParser parsert = ASTParser.newParser(AST.JLS3);
+        parsert.setSource(methodContent.toCharArray());
+        CompilationUnit unit = (CompilationUnit) parsert.createAST(null);
+        for (Object type : unit.types()) {
+            if (type instanceof TypeDeclaration) {
+                collectMethods(((TypeDeclaration) type).bodyDeclarations(), methods);
+            }
+        }
+        if (methods.isEmpty()) {
+            // A template holding only member declarations yields no type above, so it is parsed
+            // again as class body declarations, which JDT wraps in a TypeDeclaration.
+            parsert = ASTParser.newParser(AST.JLS3);
+            parsert.setKind(ASTParser.K_CLASS_BODY_DECLARATIONS);
+            parsert.setSource(methodContent.toCharArray());
+            ASTNode node = parsert.createAST(null);
+            if (node instanceof TypeDeclaration) {
+                collectMethods(((TypeDeclaration) node).bodyDeclarations(), methods);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 收集类体声明中的方法声明，不进入内部类。
+     *
+     * @param bodyDeclarations 类体声明
+     * @param methods 收集结果
+     */
+    private void collectMethods(List<?> bodyDeclarations, List<MethodDeclaration> methods) {
+        for (Object bodyDeclaration : bodyDeclarations) {
+            if (bodyDeclaration instanceof MethodDeclaration) {
+                methods.add((MethodDeclaration) bodyDeclaration);
+            }
+        }
+    }
+
+    /**
+     * 从模板方法中选出与{@link #methodName}同名的方法，没有同名方法时返回第一个方法。
+     *
+     * @param templateMethods 模板中的方法
+     * @return 选中的模板方法
+     */
+    private MethodDeclaration selectTemplateMethod(List<MethodDeclaration> templateMethods) {
+        if (templateMethods.isEmpty()) {
+            throw new IllegalStateException("测试方法模板中没有方法声明: " + methodName);
+        }
+        for (MethodDeclaration templateMethod : templateMethods) {
+            if (templateMethod.getName().getIdentifier().equals(methodName)) {
+                return templateMethod;
+            }
+        }
+        return templateMethods.get(0);
+    }
+
 }
